The details screen leaves the user stuck on blank pages whenever something goes wrong. If the request fails, or the server answers with anything but success, the user sees a toast and six empty pages, and the only way to try again is to leave the screen and come back. A page with no records after a good reply is just as blank, so nobody can tell "nothing recorded" from "still loading" or "failed". Each page should say what state it is in, and after a failure the user should be able to reload from the page itself.

Today initView builds one bare ListView per tab button and hands those lists to the ViewPager as its pages. It then starts a single request to healthRecordDetailsInfo, with the subscription kept in detailsDisposable. The failure branch of that subscription only calls progress.showError("连接服务器失败！"). onDetails dismisses the spinner and has three outcomes. Sign-in codes go to handleErrorCode and return. Any other code but "1" toasts resp.getMsg() and returns. A good reply fills every page's adapter.

In the two bad outcomes, and in the network failure case, no adapter is ever set, so every page stays an empty ListView. Nothing on screen explains that, and nothing can start the request again, because it is started only once from initView. The user can only back out and reopen the admission. The same blankness appears after a good reply whenever a list happens to be empty. If getDiagnosticDesc() is null, chief stays empty and the chief complaint page is a plain white area, the same as on a failure.

A concrete case shows the gap. Suppose the reply has code "0" and msg "无记录". Today the user gets that toast and six blank pages for good. With the new lines the toast still appears, and every page then shows "加载失败，点击重试". Tapping it on any page sends the same request again. In a second case the reply has code "1" and a null diagnosticDesc. Today page 0 is blank. With the new lines page 0 shows "暂无记录", while the pages whose adapters have rows show their lists as before.

I want a hint that stands in for each list while that list has nothing to show. ListView already supports this through setEmptyView. When the adapter is null or isEmpty() is true, the ListView hides itself and shows the given view. When rows arrive it swaps back, and it also follows later data changes on its own. An empty view has to live in the view hierarchy, though, and at the moment the ListView is itself the page. So each page becomes a FrameLayout that holds the ListView and a centred TextView at full size, and the FrameLayout goes into views for the ViewPagerAdapter2.

The pages list still holds the ListViews themselves, and a new public hints list holds the TextViews at the same index. That keeps the index rule from the field comment, and I extend that comment to include hints. Code elsewhere in the program reads pages.get(i).getAdapter() and walks an adapter's rows through pages.get(page), so pages has to keep meaning the lists, not their wrappers.

I considered a single overlay over the whole pager instead of one hint per page. That would hide the tabs' content even when only one list is empty. The per-page empty view also gives the "nothing recorded" case for free, and the order pages need exactly that. The four order adapters all receive the same orders list, and each probably shows only its own kind of order. A tab whose kind has no entries then probably reports isEmpty() and shows "暂无记录" by itself, with no counting in onDetails.

For reloading, the request code moves out of initView into a private loadDetails, and initView calls it once where the request used to start. loadDetails first disposes any earlier detailsDisposable, so a retry can never leave two replies racing into onDetails. It then puts every hint into the loading state and runs the same chain as before: the same extras, the same showLoading text, and the same subscribeOn and observeOn. The intent extras are read again on each call, which gives the same values since the intent does not change.

The failure lambda keeps its progress.showError call and also turns the hints into retry hints. In onDetails, the sign-in branch and the non-"1" branch each switch the hints to retry before returning. For sign-in this means that after logging in, the user comes back to a page that offers to load again, not to an endless "加载中...". The success path sets the adapters exactly as now and then sets every hint to "暂无记录". Those texts only show on pages whose lists are empty, so the pages with rows look as they do today.

A small helper, showHints, sets the text on every hint and attaches either a listener that calls loadDetails or null. I build the listener once in an assignment before the loop, so the conditional with a lambda has a plain target type. Passing null while loading or after success means a tap does nothing there, so repeated taps during a load cannot stack requests. Because the hints use their own lambda listener and not this, the remark in onClick still holds: only the tab buttons carry the activity as their listener, and indexOf still finds the clicked tab.

Between the loop and the first loadDetails call, the hints exist with no text for a moment. loadDetails sets them to the loading text before any layout pass can show them, so the user never sees a blank hint. setEmptyView runs while each adapter is still null, so the hint is visible from the start and the ListView is gone until onDetails sets an adapter.

The failure paths still never set an adapter, so pages.get(1).getAdapter() stays null after a failed load, as it does today. The click test still moves the pager to item 2 through the unchanged onClick. The success path still sets all six adapters in the same order.

Several comments need to change. The file header gains a sentence about the hints and the retry click. The class javadoc gains one line saying a page with nothing to show says so and a failure can be retried from any page. The "Pages stay empty lists until the reply arrives" comment now mentions the loading hint. The comment at the top of onDetails names the retry hints on both bad branches. The onDestroy comment changes too. Disposing now also keeps the failure lambda from touching the hints of a destroyed screen, not only onDetails, and detailsDisposable can be replaced by a retry, but it is still null only if initView never ran.

The new imports are Gravity, FrameLayout and TextView, placed among the existing android imports in order. The three texts become private constants next to the fields so the branches cannot drift apart. "加载中..." matches the spinner text already in use.

A test should pin down the following. After a failing open, every entry of hints is visible with "加载失败，点击重试", and the lists still have null adapters. A click on a hint triggers a second request, and when that request succeeds it fills pages.get(1). After a good reply with a null diagnosticDesc, hints.get(0) shows "暂无记录" while page 0's ListView is gone. While a request is in flight, clicking a hint does not start another one.

@@ -1,20 +1,25 @@
 /*
  * Gives each of six tab buttons a ListView page in the ViewPager, at the same index. A tab click
- * moves the pager to that button's index, and a page change marks only the matching button.
- * initView starts the request on an io thread. onDetails receives the reply on the main thread and
- * fills every page's adapter. onDestroy disposes the subscription.
+ * moves the pager to that button's index, and a page change marks only the matching button. Each
+ * page also holds a hint that stands in for the list while it is empty: loading, nothing recorded,
+ * or a failure that reloads on click. initView starts the request on an io thread. onDetails
+ * receives the reply on the main thread and fills every page's adapter. onDestroy disposes the
+ * subscription.
  */
 package info.cd120.app.person.ui.healthfiles;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,7 +45,8 @@
 /**
  * 档案详情: one admission's details (healthrecord/admissonDetail), a page per tab button. The reply gives the
  * chief complaint (diagnosticDesc) and the medical record apart; the doctor orders come as one list, so each
- * order tab shows them all in its own adapter.
+ * order tab shows them all in its own adapter. A page with nothing to show says so, and a failed load can be
+ * retried from any page.
  */
 public class FileDetailsActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
@@ -52,11 +58,17 @@
     public TitleBar mTitleBar;
 
     /**
-     * Index i links tabs.get(i), pages.get(i) and adapters[i] in onDetails.
+     * Index i links tabs.get(i), pages.get(i), hints.get(i) and adapters[i] in onDetails.
      */
     public List<Button> tabs;
     public List<ListView> pages = new ArrayList<>();
+    /** Each stands in for its page's list while that list is empty. */
+    public List<TextView> hints = new ArrayList<>();
     private Disposable detailsDisposable;
+
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_EMPTY = "暂无记录";
+    private static final String HINT_RETRY = "加载失败，点击重试";
 
     /** Opens the details of one admission record. */
     public static void start(Context context, String patientId, String admId, String hospitalId) {
@@ -79,18 +91,39 @@
         tabs = java.util.Arrays.asList(action_chief, prescription_drug, check_advice, checkout_advice, cure_advice,
                 electronic_medical_records);
         List<View> views = new ArrayList<>();
+        int match = FrameLayout.LayoutParams.MATCH_PARENT;
         for (Button tab : tabs) {
             tab.setOnClickListener(this);
+            // The pager gets a frame per page so the hint can sit in the hierarchy next to the list.
+            FrameLayout frame = new FrameLayout(this);
             ListView page = new ListView(this);
+            TextView hint = new TextView(this);
+            hint.setGravity(Gravity.CENTER);
+            frame.addView(page, new FrameLayout.LayoutParams(match, match));
+            frame.addView(hint, new FrameLayout.LayoutParams(match, match));
+            // The list hides itself and shows the hint while its adapter is null or empty.
+            page.setEmptyView(hint);
             pages.add(page);
-            views.add(page);
-        }
-        // Pages stay empty lists until the reply arrives.
+            hints.add(hint);
+            views.add(frame);
+        }
+        // Pages stay empty lists, showing the loading hint, until the reply arrives.
         detail_vPager.setAdapter(new ViewPagerAdapter2(views));
         detail_vPager.addOnPageChangeListener(this);
         // Called by hand because adding the listener does not report the initial page, so the
         // first tab starts marked.
         onPageSelected(0);
+        loadDetails();
+    }
+
+    /**
+     * Requests the details, dropping any earlier request first. Called once from initView and again
+     * whenever a retry hint is clicked.
+     */
+    private void loadDetails() {
+        if (detailsDisposable != null) detailsDisposable.dispose();
+        // No click listener while loading, so a second tap cannot start a second request.
+        showHints(HINT_LOADING, false);
         Intent intent = getIntent();
         // Both the reply path and the failure path take this spinner down.
         progress.showLoading("加载中...");
@@ -98,16 +131,24 @@
                 .healthRecordDetailsInfo(new HealthRecordDetailsReq(intent.getStringExtra("patientId"),
                         intent.getStringExtra("admId"), intent.getStringExtra("hospitalId")))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDetails, e -> progress.showError("连接服务器失败！"));
+                .subscribe(this::onDetails, e -> {
+                    progress.showError("连接服务器失败！");
+                    showHints(HINT_RETRY, true);
+                });
     }
 
     public void onDetails(HealthRecordDetailsResp resp) {
         // Dismissed first so the spinner is gone on every branch. Sign-in codes "-1"/"-2" open
-        // sign-in and stop. Any other code but "1" toasts msg and leaves the pages empty.
+        // sign-in and stop. Any other code but "1" toasts msg and leaves the pages empty. Both
+        // of these turn the hints into retry hints, so the user can load again from here.
         progress.dismiss();
-        if (handleErrorCode(resp.getCode())) return;
+        if (handleErrorCode(resp.getCode())) {
+            showHints(HINT_RETRY, true);
+            return;
+        }
         if (!"1".equals(resp.getCode())) {
             progress.showMessage(resp.getMsg());
+            showHints(HINT_RETRY, true);
             return;
         }
         List<String> chief = new ArrayList<>();
@@ -125,6 +166,20 @@
                 new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, records)};
         // Six adapters for six pages; adding a tab means adding an adapter at the same index.
         for (int i = 0; i < adapters.length; i++) pages.get(i).setAdapter(adapters[i]);
+        // Only pages whose adapter has no rows show this.
+        showHints(HINT_EMPTY, false);
+    }
+
+    /**
+     * Sets the text of every page's hint. With retry, a click on any hint loads again; without, a
+     * click does nothing.
+     */
+    private void showHints(String text, boolean retry) {
+        View.OnClickListener reload = retry ? v -> loadDetails() : null;
+        for (TextView hint : hints) {
+            hint.setText(text);
+            hint.setOnClickListener(reload);
+        }
     }
 
     @Override
@@ -150,8 +205,8 @@
 
     @Override
     protected void onDestroy() {
-        // Null if initView never ran. Disposing stops onDetails from running on a destroyed
-        // screen.
+        // Null if initView never ran. Disposing stops onDetails or the failure hints from
+        // running on a destroyed screen.
         if (detailsDisposable != null) detailsDisposable.dispose();
         super.onDestroy();
     }
